Going back to the previous location repeats, nearly line for line, the lookup and bookkeeping that popping the previous entry already does, and both back routes spell out the "show without recording" call by hand instead of using the existing way of showing a location again. Simplify this without changing what back navigation does.

Today goToPrevious guards on history, takes history.previous(), skips the rest on null, stores the entry in last, and then calls the private go with addToHistory set to false. The first half of that is exactly what popPrevious does: it makes the same null checks, calls history.previous(), assigns last and reports true or false. sneakPrevious likewise ends in a hand-written go(..., false) call, although reload already exists as the public way to show a location without adding it to history. The duplicate is a real risk: a change to how a back step updates last would have to be made twice, and the two copies could drift apart.

I want goToPrevious to call popPrevious and, only when it returns true, show last through reload. This keeps the logic of stepping back in one method. I could instead pull out a new private helper shared by goToPrevious and sneakPrevious. But sneakPrevious peeks, not pops, so the helper would cover only the tail. Reusing the existing popPrevious and reload needs nothing new and removes more repetition. The showing flag also goes away, since both branches can return directly.

The behaviour must stay identical. If history is null or previous() gives null, popPrevious returns false, nothing is shown, and goToPrevious returns false as before. Otherwise last is set before the location is shown, which is the same order as now. reload passes false for addToHistory, so the location is still not recorded again. Feed and album loads still receive false through FeedManager. sneakPrevious keeps its peek and its local variable and only swaps the call.

Take an example where home.xml was visited and then news.xml. goToPrevious, now and after the change, moves History back, sets last to the home entry, shows it through R.id.feedview without recording it, and returns true. With an empty history it returns false and leaves last unchanged in both versions. The existing history test, which compares getLast after go and back steps by identity, should keep passing unchanged. It pins down that last is the very entry History returned.

@@ -33,19 +33,12 @@
 	}
 	
 	public boolean goToPrevious(BaseActivity startActivity) {
-		boolean showing = false;
-		
-		if (history != null) {
-			HistoryLocation lastLocation = history.previous();
-			if (lastLocation != null) {
-				last = lastLocation;
-				// addToHistory is false, so going back does not record the location again.
-				go(startActivity, lastLocation.url, lastLocation.section, lastLocation.view, false);
-				showing = true;
-			}
+		if (popPrevious()) {
+			// reload does not add to history, so going back does not record the location again.
+			reload(startActivity, last.url, last.section, last.view);
+			return true;
 		}
-		
-		return showing;
+		return false;
 	}
 	
 	public boolean popPrevious() {
@@ -78,7 +71,7 @@
 			HistoryLocation lastLocation = history.peekPrevious();
 			if (lastLocation != null) {
 				last = lastLocation;
-				go(startActivity, lastLocation.url, lastLocation.section, lastLocation.view, false);
+				reload(startActivity, lastLocation.url, lastLocation.section, lastLocation.view);
 				showing = true;
 			}
 		}
